When the playlist sync reports back, the finished and error outcomes are handled as two separate branches that each repeat the same first step of hiding the loading state, differing only in which hook runs next. The raw status numbers are also spelled out both in the class documentation and beside the constants. Any change to how a sync ends has to be made in two places, and the numbers can drift from the constants. The ending of a sync should be defined once, with hooks running in exactly today's order and the codes documented only at their constants.

Today onReceiveResult turns the service's result code into hook calls with a switch. STATUS_RUNNING calls onShowLoading(true, data). STATUS_FINISHED sets dataLoaded to true, then calls onShowLoading(false, data) and onShowData(true, data). STATUS_ERROR calls onShowLoading(false, data) and onShowError(true, data). Any other code falls to the default and is ignored. The two terminal branches share their structure and their first hook call, and differ only in whether dataLoaded is set and which "show" hook runs at the end.

That is the weakness I want to remove. Ending a sync is one concept, "the service stopped, hide loading, then show the outcome", and it is written out twice. Anyone who later changes how a sync ends, for example to hide loading after the outcome or to pass extra state, has to change both branches the same way. The explanatory comment about code 3 only describes one of them, so the rule for the error case has to be pieced together. I want a single private method, endSync(boolean finished, Bundle data), that owns the whole ending. onReceiveResult then only decides whether the code means running, ended, or unknown.

I also considered keeping the switch and letting STATUS_FINISHED fall through into shared lines. The order makes that awkward. dataLoaded must be set before onShowLoading(false, …), and onShowData must come after it, so the shared call sits in the middle and a fall-through cannot express it. A small helper with a boolean keeps the order readable, sets dataLoaded first, hides loading, then picks onShowData or onShowError. With only three codes, plain if/else-if reads more directly than a switch whose two arms both call the same helper.

The hooks are protected and overridden by subclasses, including AbstractAudioPlayerFragment and the Kotlin AbstractAudioPlayerFragmentNext. Their signatures and the order and arguments of calls must therefore stay exactly as they are. For code 3 with a bundle B, both old and new code set dataLoaded to true, call onShowLoading(false, B), then onShowData(true, B), and never call onShowError. For code 2 with a null bundle, both call onShowLoading(false, Bundle.EMPTY) then onShowError(true, Bundle.EMPTY), and dataLoaded keeps whatever value it had. In particular, an error after an earlier successful load does not reset it, because the helper only ever assigns true. Code 1 still calls onShowLoading(true, data) and nothing else. A code such as 0 or 4 matches neither condition and does nothing, as the default branch does now. The null-to-Bundle.EMPTY substitution stays at the top of onReceiveResult, so the hooks still never see null.

The second duplication is in documentation. The class javadoc says "status 1 running, 3 finished with the tracks, 2 error", repeating values that are defined by STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED. I want the javadoc to describe the outcomes in words and each constant to carry a one-line comment saying what the code means and what the result bundle holds then. The hook comments already say this for onShowData and onShowError. The numbers then live in exactly one place, next to their definitions. The values 1, 2 and 3 do not change, because the sync service probably sends them as they are, and that contract with the service must stay untouched.

The comment that explained code 3 inline moves into the helper's javadoc, since that is where the ordering now lives. It keeps the guarantee that the hooks run with dataLoaded already true after a finished load, and adds that a failure leaves the flag alone. The "Unknown codes are ignored" remark stays as a trailing comment in onReceiveResult. The first part of the field comment on dataLoaded ("Set only by a finished load") stays true as written, because endSync sets the flag only when finished is true.

A test should pin down the order and the arguments. A subclass recording hook calls should see, for code 3, loading false then data true, with isOutdated() already false inside onShowData when getSyncingIntent is non-null. For code 2 it should see loading false then error true, with isOutdated() still true afterwards. For a null bundle, every hook should receive Bundle.EMPTY, and an unrecognised code should produce no calls at all.

@@ -30,7 +30,7 @@
  * <li>It listens to the broadcasts of the audio service (connect / disconnect).</li>
  * <li>When getSyncingIntent gives a playlist service to run, it starts it on start while the data
  * is outdated (reloadData), and reports the service's answers through onShowLoading, onShowData
- * and onShowError (status 1 running, 3 finished with the tracks, 2 error).</li>
+ * and onShowError (running, finished with the tracks, or error).</li>
  * </ul>
  */
 public abstract class GOAudioPlayerFragment extends GOFragment implements GCDetachableResultReceiver.Receiver {
@@ -39,8 +39,11 @@
     public static final String ACTION_PLAYBACK_PROGRESS = "com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_PROGRESS";
     public static final String CATEGORY_AUDIO_SERVICE = "com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE";
 
+    /** The syncing service is running. */
     private static final int STATUS_RUNNING = 1;
+    /** The syncing service failed; the result holds the error texts. */
     private static final int STATUS_ERROR = 2;
+    /** The syncing service finished; the result holds the tracks. */
     private static final int STATUS_FINISHED = 3;
 
     protected GOAudioManager mAudioManager;
@@ -163,24 +166,28 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // The hooks always receive a Bundle, never null.
         Bundle data = resultData != null ? resultData : Bundle.EMPTY;
-        switch (resultCode) {
-            case STATUS_RUNNING:
-                onShowLoading(true, data);
-                break;
-            // For example, code 3 marks the data loaded, hides the loading state and shows the
-            // data, so the hooks run with dataLoaded already true.
-            case STATUS_FINISHED:
-                dataLoaded = true;
-                onShowLoading(false, data);
-                onShowData(true, data);
-                break;
-            case STATUS_ERROR:
-                onShowLoading(false, data);
-                onShowError(true, data);
-                break;
-            // Unknown codes are ignored.
-            default:
-                break;
+        if (resultCode == STATUS_RUNNING) {
+            onShowLoading(true, data);
+        } else if (resultCode == STATUS_FINISHED || resultCode == STATUS_ERROR) {
+            endSync(resultCode == STATUS_FINISHED, data);
+        }
+        // Unknown codes are ignored.
+    }
+
+    /**
+     * Ends a sync the same way whatever its outcome: the loading state is hidden, then the data
+     * (finished true) or the error (finished false) is shown. A finished sync marks the data
+     * loaded first, so the hooks run with dataLoaded already true; a failed one leaves it as it is.
+     */
+    private void endSync(boolean finished, Bundle data) {
+        if (finished) {
+            dataLoaded = true;
+        }
+        onShowLoading(false, data);
+        if (finished) {
+            onShowData(true, data);
+        } else {
+            onShowError(true, data);
         }
     }
 
